On the route map, picking walk, drive or bus before the user's position is known does nothing. The button lights up, but no search runs, no tip appears and the choice is forgotten. If locating has already given up, or a touch has stopped it, nothing brings it back, so the user is left with a highlighted mode and an empty map. A mode chosen early should be kept and searched as soon as the first position arrives. Locating should start again when it is needed, with a full waiting period of its own.

Today `searchRoute` builds a `RouteSearch`, attaches a `RouteSearchListener` and only then checks `currentLatLng`. When that field is still null, which is the case until the first fix reaches `onLocationChanged(AMapLocation)`, the method falls out of the `if` without a search and without a tip. Its own comment admits this: the caller still highlights the button. `ModeButtonCallback` calls `searchRoute(index)` and then `updateModeButtons(index)`, so the highlight happens whether or not anything was searched. The user sees a selected mode that never produces a route, and the choice is never retried once a fix comes in.

It gets worse once locating has stopped. `stopLocation` nulls `locationManager`. It runs from `onTouchStart`, from `LocateTimeoutTask` when no fix has arrived within 12 s, and from outside callers. After that only `requestLocation` can start updates again, and today nothing calls it except `startLocating`, which `MapInitTask` runs once. So if the timeout fires, every later tap on a mode button is silently lost for as long as the view lives.

There is a timing problem too. `startLocating` posts a fresh `LocateTimeoutTask` each time and never cancels the previous one. If locating were restarted from another path with a new timeout, an older timeout still in the queue could fire first and call `stopLocation` on the newer attempt long before its 12 s are up. Any restart therefore has to replace the pending timeout rather than add to it.

My plan is to remember the requested mode when no fix exists yet. I add a `pendingMode` field with a `NO_PENDING_MODE` value of -1, and the first fix runs the search for that mode. `searchRoute` now tests `currentLatLng` first. With a position it clears `pendingMode` and performs the search exactly as before, same tips, same queries, same treatment of modes outside 0 to 2. Without one it hands the mode to a private `queueRoute`. That method ignores anything outside 0 to 2, as the old switch did, stores the mode and shows the same busy "getting my position" tip that `startLocating` uses. If `locationManager` is null it also calls `requestLocation` and schedules a new timeout.

I considered two alternatives. One is to keep the search inside `searchRoute` and poll from a posted runnable until `currentLatLng` is set. That duplicates what the first fix already signals. The other is to show a "position unknown" tip and drop the request, which still makes the user tap again. Running the queued search from the first-fix branch of `onLocationChanged` fits best, because that branch already hides the locating tip, sets `currentLatLng` and frames both points. Calling `searchRoute(pendingMode)` right after `moveCamera` then shows the mode's own busy tip, which `RouteSearchListener` probably hides as it does today. The search starts from the fix that was just stored.

For the timeout I move the posting into `scheduleLocateTimeout`. It removes the previously posted `LocateTimeoutTask` with `removeCallbacks` before posting a new one for 12000 ms, and keeps a reference in `locateTimeout`. `startLocating` uses it in place of its direct `postDelayed`, and I rewrite the comment there that says the timeout is posted on every call. That comment would otherwise be incomplete, since each call now also replaces the earlier timeout. `MapInitTask` calls `startLocating` once, so its normal path behaves the same: one 12 s timeout after locating begins.

`stopLocation` also resets `pendingMode`. A queued search only makes sense while some request might still deliver a fix. Once the timeout or an outside caller gives up on locating, the queued mode should go with it, so a fix obtained much later from some other restart does not suddenly fire a search nobody asked for at that moment. Clearing it in `stopLocation` covers every way locating ends.

That reset interacts with touches. `ViewHelper.setTouchFeedback` receives this view as its first argument, so the mode buttons probably report their touches to `onTouchStart`, which calls `stopLocation`. If so, a tap runs in this order: `stopLocation` clears any pending mode and nulls the proxy, then `ModeButtonCallback` calls `searchRoute`. With no fix, `queueRoute` sees a null `locationManager`, restarts locating, stores the new mode and replaces the timeout. The tapped mode always ends up as the pending one, and a tap on another button simply takes its place. If instead the buttons do not report touches here, `locationManager` is still alive after the tap, so the existing request keeps running under its current timeout, and only the mode is stored and the locating tip shown.

Take one example. `startLocating` runs, no fix comes, and after 12 s `LocateTimeoutTask` stops locating. Eight seconds later the user taps bus, index 2. Under the present lines `searchRoute(2)` finds `currentLatLng` null and returns, the bus button turns to `button_bus_selected`, and nothing else happens. Under the new lines `pendingMode` becomes 2, the locating tip is shown, `requestLocation` creates a new proxy with the "lbs" provider, and a fresh 12 s timeout is posted. Say a fix arrives four seconds later. `firstFix` is still true because no fix ever arrived, so the tip is hidden, `currentLatLng` is set and the camera frames both points. Then `searchRoute(2)` clears the pending mode, shows the bus search tip and calls `calculateBusRouteAsyn` from that position to `HOSPITAL_LOCATION`.

A second example: the user taps walk, index 0, three seconds after `startLocating` while the first request is still waiting. Today the tap is lost. With the change, walk is kept, and if the touch stopped locating the old timeout is removed and a new one runs a full 12 s from the tap. When the fix comes, a walk route is searched with the same `WalkRouteQuery(fromAndTo, 0)` as before.

There are edge cases. A tap before `MapInitTask` has run can now start locating early, before `setupLocationStyle` and `setLocationSource` have happened. This is harmless. `locationChangedListener` is still null, so fixes are not forwarded yet, and the first-fix branch only needs `hostCallbacks` and `aMap`, which `buildViews` already set. When `startLocating` follows, `requestLocation` sees a proxy and does nothing, and the timeout is replaced rather than doubled. A mode outside 0 to 2 with no fix still does nothing. With a fix it still builds a `RouteSearch` and starts nothing, as now, although it now also clears any pending mode. When the timeout ends a queued request, the busy tip is probably dealt with by `LocateTimeoutTask`, as it already is for the tip `startLocating` shows, but that still has to be checked.

The field comments need updating as well. The note on `currentLatLng` should say that a search requested before the first fix waits for it instead of being skipped. The new fields get notes saying when they are set and cleared. The `searchRoute` documentation no longer mentions returning silently.

A test should check several things. A call to `searchRoute(1)` before any fix triggers no drive query, but a following `onLocationChanged` with a non-null location does, starting from that location. A second call before the fix replaces the first. `stopLocation` drops the queued mode, so a later fix frames the points without searching. After the timeout has stopped locating, a queued request creates a new proxy. It should also check that only one timeout is pending after a restart, for example that an older timeout cannot stop a restarted request before 12 s have passed since the restart.

@@ -50,7 +50,8 @@
     AMap aMap;
     /**
      * Null until the first fix and never updated afterwards, so every search starts from that
-     * first position; searchRoute and LocateTimeoutTask both test it for null.
+     * first position; searchRoute and LocateTimeoutTask both test it for null. A search asked for
+     * while it is null waits in pendingMode until the first fix sets it.
      */
     LatLng currentLatLng;
     /**
@@ -71,6 +72,20 @@
      * Cleared by the first fix and never set again, so later fixes only move the location marker.
      */
     private boolean firstFix = true;
+    /**
+     * Value of pendingMode when no route search is waiting for a fix.
+     */
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Walk, drive or bus mode chosen before the first fix, searched as soon as that fix arrives;
+     * cleared when a search starts and by stopLocation.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+    /**
+     * The timeout most recently posted, removed before a new one is posted so an earlier attempt's
+     * timeout cannot stop a restarted one.
+     */
+    private LocateTimeoutTask locateTimeout;
 
     public RouteMapView(Context context, int width, int height) {
         super(context, TitleBarStyle.TOPBAR_BLUE_RIGHT_BACK, width, height);
@@ -182,36 +197,56 @@
     }
 
     /**
-     * Builds a new RouteSearch on each call; the result arrives asynchronously in a
-     * RouteSearchListener bound to this view.
+     * Builds a new RouteSearch on each call once a fix is known; the result arrives asynchronously
+     * in a RouteSearchListener bound to this view. Before the first fix the mode is kept and
+     * searched when that fix arrives.
      */
     public void searchRoute(int mode) {
+        if (this.currentLatLng == null) {
+            this.queueRoute(mode);
+            return;
+        }
+        // A search that really starts replaces any request still waiting for a fix.
+        this.pendingMode = NO_PENDING_MODE;
         RouteSearch routeSearch = new RouteSearch(this.getContext());
         routeSearch.setRouteSearchListener(new RouteSearchListener(this));
-        // Before the first fix this returns without a search or tip, while the caller still
-        // highlights the button.
-        if (this.currentLatLng != null) {
-            LatLonPoint startPoint = new LatLonPoint(this.currentLatLng.latitude, this.currentLatLng.longitude);
-            LatLonPoint endPoint = new LatLonPoint(HOSPITAL_LOCATION.latitude, HOSPITAL_LOCATION.longitude);
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            // Modes 0, 1 and 2 pick walk, drive and bus, and any other value starts nothing; each
-            // search shows a busy tip that the listener hides.
-            switch (mode) {
-                case 0: {
-                    this.hostCallbacks.showTip("\u641c\u7d22\u6b65\u884c\u8def\u7ebf", true);
-                    routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
-                    return;
-                }
-                case 1: {
-                    this.hostCallbacks.showTip("\u641c\u7d22\u5f00\u8f66\u8def\u7ebf", true);
-                    routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
-                    return;
-                }
-                case 2: {
-                    this.hostCallbacks.showTip("\u641c\u7d22\u516c\u4ea4\u8def\u7ebf", true);
-                    routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, 0, "\u5357\u5145", 0));
-                }
-            }
+        LatLonPoint startPoint = new LatLonPoint(this.currentLatLng.latitude, this.currentLatLng.longitude);
+        LatLonPoint endPoint = new LatLonPoint(HOSPITAL_LOCATION.latitude, HOSPITAL_LOCATION.longitude);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        // Modes 0, 1 and 2 pick walk, drive and bus, and any other value starts nothing; each
+        // search shows a busy tip that the listener hides.
+        switch (mode) {
+            case 0: {
+                this.hostCallbacks.showTip("\u641c\u7d22\u6b65\u884c\u8def\u7ebf", true);
+                routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
+                return;
+            }
+            case 1: {
+                this.hostCallbacks.showTip("\u641c\u7d22\u5f00\u8f66\u8def\u7ebf", true);
+                routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
+                return;
+            }
+            case 2: {
+                this.hostCallbacks.showTip("\u641c\u7d22\u516c\u4ea4\u8def\u7ebf", true);
+                routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, 0, "\u5357\u5145", 0));
+            }
+        }
+    }
+
+    /**
+     * Keeps a walk, drive or bus request made before the first fix and makes sure locating is
+     * running to satisfy it; any other mode is ignored, as searchRoute ignores it.
+     */
+    private void queueRoute(int mode) {
+        if (mode < 0 || mode > 2) return;
+        // A later choice replaces an earlier one still waiting.
+        this.pendingMode = mode;
+        this.hostCallbacks.showTip("\u6b63\u5728\u83b7\u53d6\u6211\u7684\u4f4d\u7f6e", true);
+        // Locating may have been stopped by a touch or by the timeout; start it again with a
+        // fresh timeout so the queued search is not left waiting forever.
+        if (this.locationManager == null) {
+            this.requestLocation();
+            this.scheduleLocateTimeout();
         }
     }
 
@@ -249,6 +284,11 @@
             LatLngBounds latLngBounds = new LatLngBounds.Builder().include(HOSPITAL_LOCATION).include(this.currentLatLng).build();
             // The 10 pixel padding keeps both points off the map edges.
             this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
+            // A mode chosen while waiting for this fix is searched now, from this position; the
+            // search shows its own busy tip in place of the one just hidden.
+            if (this.pendingMode != NO_PENDING_MODE) {
+                this.searchRoute(this.pendingMode);
+            }
         }
     }
 
@@ -296,8 +336,20 @@
         this.hostCallbacks.showTip("\u6b63\u5728\u83b7\u53d6\u6211\u7684\u4f4d\u7f6e", true);
         this.requestLocation();
         // The 12 s timeout is posted on every call, even when requestLocation found a proxy
-        // already running.
-        this.postDelayed(new LocateTimeoutTask(this), 12000L);
+        // already running, and replaces any timeout still waiting.
+        this.scheduleLocateTimeout();
+    }
+
+    /**
+     * Posts a 12 s LocateTimeoutTask after removing the one posted before, so only the latest
+     * locating attempt can be ended by a timeout.
+     */
+    private void scheduleLocateTimeout() {
+        if (this.locateTimeout != null) {
+            this.removeCallbacks(this.locateTimeout);
+        }
+        this.locateTimeout = new LocateTimeoutTask(this);
+        this.postDelayed(this.locateTimeout, 12000L);
     }
 
     public void stopLocation() {
@@ -308,6 +360,8 @@
         }
         // Reset even when already null, so the next requestLocation creates a new proxy.
         this.locationManager = null;
+        // A queued search is dropped with the request that was meant to satisfy it.
+        this.pendingMode = NO_PENDING_MODE;
     }
 
 }
